When the list footer is not loading, it shows a tap text, which reads as an invitation to load more wallpapers. Tapping it does nothing, though. The adapter never attaches a click handler to it, and there is no way for the screen that owns the list to hear about the tap.

Tapping the tap text should switch the footer to its loading view straight away. It should also notify the owning screen once, so the screen can fetch the next page. Screens that do not opt in must keep working unchanged, and the existing constructor and callback interface must stay as they are.

Today the footer row (view type 97) is bound purely for display. If `item.visible` is true, `onBindViewHolder` hides `textClick` and shows `loadingView`. If it is false, it does the reverse. No listener is ever set on `textClick`. So a user who stops at the bottom and sees the tap text can press it and get no response. The adapter also has nothing to forward that press to. `OnWallpaperClickListener` is an empty interface, stored in `listener` and never called.

The obvious idea is to put a method on `OnWallpaperClickListener`, but that breaks a known caller. `CategorySecondActivity` implements that interface with an anonymous class and passes it to the three-argument constructor. Adding an abstract method would stop that class from compiling. I don't want to lean on default interface methods either, because the project's language level is probably not set up for them. So I add a separate, optional callback with its own setter: a public nested `OnFooterClickListener` with `onFooterClick(int position)`, stored in a new `footerListener` field. The constructor, the existing interface and `getItemCount` stay exactly as they are. Any screen that never calls the setter behaves as before, apart from taps being quietly ignored.

Binding the footer now goes through one small private helper, `showFooterLoading(holder, loading)`. The same visibility toggle is needed in two places, at bind time and at click time, and I don't want two copies of it to drift apart. The helper also clears the click listener on `textClick` when it switches to loading. A footer that is showing the spinner then carries no stale handler.

In the false branch of the footer bind, I attach a click listener to `textClick`. It follows the wallpaper thumbnail handler in one respect: it reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time position. Rows can shift when items are inserted, for example an ad at index 2, so a captured position can go stale. The handler returns early in four cases. The first is that no footer listener is set. The second is that the position is out of range, which also covers `RecyclerView.NO_POSITION` (-1) while the row is being removed. The third is that the item at that position is no longer a 97 row. The fourth is that the item is already loading.

When the tap is accepted, I set `footer.visible = true` on the item itself and only then call the listener. Changing the data, and not just the views, matters. If the footer scrolls off and back during the fetch, the rebind reads `item.visible` and keeps the spinner instead of bringing the tap text back. That field is read directly today, so it is probably a plain mutable field on `PhotoAdItem`. The same check makes a double tap fire the callback only once. The first tap flips `visible`, and the helper drops the listener.

Two examples show the difference. Take a footer item with progress 97 and visible false at position 20. Today it binds with the tap text showing, and a tap does nothing. With the change, if a footer listener is set, a tap hides `textClick`, shows `loadingView`, sets the item's `visible` to true and calls `onFooterClick(20)`. If no listener is set, the tap returns before touching anything and the row stays as it is. Now take a footer with visible true. It binds to the loading view under both versions, and it has no click listener under either.

The screen keeps ownership of what happens after the tap. When the fetch fails, it can set `visible` back to false and notify that row. The rebind then shows the tap text again with a fresh listener. On success it will probably rebuild or extend the list as it already does. The adapter doesn't decide any of that. It only reports that the user asked for more.

Other documentation has to follow the new behaviour. The class header currently says the footer merely switches between a loading view and a tap text. That stays true, but it now also describes the tap and the optional listener. The comment above the 97 branch gains a note that tapping the text asks for more items. The new interface and setter get short doc comments. They explain that the listener runs after the footer has switched to loading, and that a null listener leaves taps ignored.

I leave the other view types alone. Thumbnail clicks, ad binding and the null view holder for unknown types all keep their current behaviour. `getItemViewType` and `onCreateViewHolder` need no change, because the footer layout already provides `tv_click` and `ll_loading` through the existing holder lookups.

A test should bind a 97 item with visible false and set a recording footer listener. A click on `textClick` should then produce exactly one callback with the adapter position, leave `textClick` gone and `loadingView` visible, and leave the item's `visible` set to true. A second click must produce no further callback. Without a listener, a click must leave both the views and the item unchanged. A footer bound with visible true must show the loading view and react to nothing.

@@ -5,7 +5,8 @@
  * only the views in that layout, so the bind code touches only fields set for the item's type.
  * Wallpaper rows load a thumbnail with Glide, set a badge, and open a preview activity on tap. Ad
  * rows show a single ad source and hide the other containers. The footer switches between a
- * loading view and a tap text.
+ * loading view and a tap text. Tapping the tap text switches the footer to its loading view and
+ * tells an optional footer listener, so the owning screen can fetch more items.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     private Context context;
     private ArrayList<PhotoAdItem> items;
     private OnWallpaperClickListener listener;
+    private OnFooterClickListener footerListener;
 
     public interface OnWallpaperClickListener {
     }
@@ -44,6 +46,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer's tap text to ask for more items. By the time this
+     * runs, the footer item's visible flag is true and the footer shows its loading view.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the footer's tap text. With no listener, or with null,
+     * taps on the tap text are ignored.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     @Override
@@ -163,14 +181,28 @@
         }
 
         // When visible is true, the footer shows the loading view and hides the tap text. When it
-        // is false, the footer shows the tap text instead.
+        // is false, the footer shows the tap text instead, and tapping it asks for more items.
         if (item.progress == 97) {
-            if (item.visible) {
-                holder.textClick.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-            } else {
-                holder.textClick.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
+            showFooterLoading(holder, item.visible);
+            if (!item.visible) {
+                holder.textClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, as for the thumbnail click.
+                        int position = holder.getAdapterPosition();
+                        if (footerListener == null || position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        PhotoAdItem footer = items.get(position);
+                        // Taps on a footer that is already loading are ignored, so one tap asks once.
+                        if (footer.progress != 97 || footer.visible) {
+                            return;
+                        }
+                        footer.visible = true;
+                        showFooterLoading(holder, true);
+                        footerListener.onFooterClick(position);
+                    }
+                });
             }
         }
 
@@ -179,6 +211,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the footer's loading view and hides its tap text when loading is true, and the
+     * reverse when it is false. While loading, the tap text has no click listener.
+     */
+    private void showFooterLoading(WallpaperViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.textClick.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.textClick.setOnClickListener(null);
+        } else {
+            holder.textClick.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
